Alias onboarding gives two payment statuses the wrong ending. When the status is Ineligible, the user sees the success screen, although no alias was set up. When the status is Completed, onboarding closes at once and the user never gets a confirmation.

Success should appear only for a Completed status, and an Ineligible status should end onboarding the way an Unavailable or missing status already does. Completed will therefore no longer finish onboarding by itself. Eligible, Unavailable and missing statuses must behave as they do today, and the comments should describe the corrected outcomes.

When a StatusState reaches StateRouteAction, the nested when over the status picks one of three outcomes: the phone number, the success screen, or the end of onboarding. Eligible calls screen.showAlias with its phone number, and Absent ends onboarding through the finish action. The remaining three statuses are split so that Ineligible calls screen.showSuccess(), while Unavailable and Completed share a branch that calls interactor.listener.finish().

That split contradicts the names of the statuses. Ineligible says that this user cannot have the alias, yet it is the only status that produces a success screen. Completed says that the work is done, yet it is treated exactly like Unavailable and closes the flow without a word. The cause is simply that the two statuses sit in each other's branch. Nothing in the types prevents this, because both branches are legal for either status.

Two inputs show the effect. With a StatusState whose aliasStatus is Some holding Ineligible, the present code calls showSuccess() on the screen and never calls the listener, so the user is congratulated on something that did not happen. With Some holding a Completed value, the present code calls finish() on the listener once and leaves the screen alone. After the fix, the first input calls finish() once and never touches the screen, and the second calls showSuccess() once and never calls the listener from here.

I considered correcting only the Ineligible branch, which is the more misleading half. That would leave showSuccess() with no status that reaches it from this when, and a completed user would still be dropped out of the flow silently. The two mistakes are one mix-up, so they should be put right together. I also considered showing the alias options for Ineligible, but this when gives no sign that a status should lead there, and options would invite the user to continue with something the status rules out. Ending onboarding is what the code already does when there is nothing to offer.

Once Ineligible joins Unavailable, all the finishing cases mean the same thing: there is nothing to show. The finish action is already built for every StatusState, but only Absent uses it, while the other cases call the listener directly. I will send Ineligible and Unavailable through that same action, so that the three finishing cases read alike. For Unavailable this changes nothing a caller can observe, because the action is documented as calling the listener's finish once per invocation, just as the direct call does.

The change a caller will notice is that Completed no longer ends onboarding automatically. The user stays on the success screen, and something has to let them leave it. The screen probably has its own way out, since Ineligible already leaves the user there today with no finish() from this code, but that should be checked on the screen side. Another consequence is that a user whose alias was completed earlier, and who enters onboarding again, now sees the confirmation instead of an immediate close. I think that is right, because it tells them the truth about their alias.

Nothing else about the contract has to move. The interactor passes AliasOnboardingRouter(this) as the onNext of its data stream, and that keeps compiling because no constructor or signature changes. Completed is still matched by type with is, while Ineligible and Unavailable are still matched as single values, so no new import is needed. Whatever a Completed value carries stays unused, as it is now, because showSuccess() takes no argument.

Several comments become false or incomplete with this change. The one above the finish action says it is invoked only for Absent, and the one beside Absent names Completed as sharing its outcome. The remark about calling the listener directly loses its subject altogether. The file header mentions success without saying which status earns it, which is how a mix-up like this can go unnoticed. I will tie success to Completed there, and put the full mapping from status to outcome in a short KDoc on StateRouteAction, next to the code that must honour it.

A test should run the action with a recording screen and listener, once per status. Completed must give one showSuccess() and no finish(), and Ineligible must give one finish() and no screen call at all. Asserting the absence of the other call matters in both cases, because a version that did both would otherwise pass. Eligible, Unavailable and Absent deserve the same treatment: one showAlias with the phone number for the first, and a single finish() for each of the other two, which pins down that moving Unavailable to the shared action alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each alias onboarding state into work on an AliasOnboardingScreen. The router wraps the
  * state and interactor in a StateRouteAction and hands it to routeWhenActive. When that action
- * runs with a screen, it shows loading, the eligible phone number, success, or alias options with
- * the error. Otherwise it ends onboarding through the interactor's listener.
+ * runs with a screen, it shows loading, the eligible phone number, success for a completed status,
+ * or alias options with the error. A status that leaves nothing to show (missing, ineligible or
+ * unavailable) ends onboarding through the interactor's listener.
  */
 package app.alias2
 
@@ -31,6 +32,12 @@
         interactor.routeWhenActive(StateRouteAction(state, interactor))
     }
 
+    /**
+     * Applies one state to the screen. For a StatusState, the alias status decides the outcome:
+     *  - Eligible shows the phone number;
+     *  - Completed shows success, and is the only status that does;
+     *  - Ineligible, Unavailable and a missing status end onboarding without touching the screen.
+     */
     class StateRouteAction(
         private val state: AliasOnboardingState,
         private val interactor: AliasOnboardingInteractorImpl
@@ -43,19 +50,22 @@
                 // ErrorState are checked by type.
                 state == LoadingState -> screen.showLoading()
                 state is StatusState -> {
-                    // Built for every StatusState but invoked only when the status is Absent.
+                    // Built for every StatusState but invoked only when there is nothing to show,
+                    // that is when the status is Absent, Ineligible or Unavailable.
                     val finish = FinishRequestAction(interactor)
                     when (val status = state.aliasStatus) {
-                        // A missing status ends onboarding, the same outcome as Unavailable or
-                        // Completed.
+                        // A missing status ends onboarding, the same outcome as Ineligible or
+                        // Unavailable.
                         Absent -> finish()
                         is Some -> when (val st = status.value) {
                             is Eligible -> screen.showAlias(st.phoneNumber)
-                            Ineligible -> screen.showSuccess()
-                            // These cases call the listener directly rather than through
-                            // FinishRequestAction, with the same finish call as the result.
-                            Unavailable,
-                            is Completed -> interactor.listener.finish()
+                            // Onboarding is not finished here, so that the user gets to see the
+                            // confirmation.
+                            is Completed -> screen.showSuccess()
+                            // No alias was set up and none can be offered, so there is neither a
+                            // success to confirm nor a phone number to show.
+                            Ineligible,
+                            Unavailable -> finish()
                         }
                     }
                 }
@@ -65,8 +75,8 @@
         }
 
         /**
-         * Deferred finish bound to the interactor; each invocation calls the listener's finish
-         * once.
+         * Deferred finish bound to the interactor, shared by every alias status that has nothing
+         * to show on the screen. Each invocation calls the listener's finish once.
          */
         class FinishRequestAction(
             private val interactor: AliasOnboardingInteractorImpl
